When an edit exceeds maxLength in EditTextJoy and the limit falls in the middle of an emoji, the caller is handed text ending in half a character. The shortened text should never end in a split surrogate pair, even if it comes out one unit under maxLength.

The onValueChange lambda passes newValue through when maxLength is null or the text fits, and otherwise calls newValue.substring(0, maxLength). Both length and substring count UTF-16 units, and an emoji such as U+1F600 takes two of them, a high surrogate followed by a low surrogate. If the limit falls between the two, the caller receives a string that ends in a lone high surrogate. That is not a valid character, so it probably shows as a replacement glyph and may be mangled when the text is encoded later.

With maxLength 5, "abcd" followed by U+1F600 has length 6. The present lines report "abcd" plus the lone unit D83D, whereas the new lines report "abcd". Pasting "abcdef" still reports "abcde", because the character at index 4 is not a high surrogate.

I move the cut back by one unit only when the unit before it is a high surrogate and the unit after it is a low surrogate. Counting code points instead would also avoid the split, but it would let through strings whose length exceeds maxLength, and a caller may rely on that bound. Rejecting the whole edit would break the documented behaviour that a long paste is shortened. Emoji built from several code points can still be cut between those code points. What remains is valid text, so I leave that case alone.

With maxLength 0 there is no unit before the cut, so the check needs a maxLength > 0 guard to avoid reading index -1, and any non-empty edit still reports "". With maxLength 1, a single U+1F600 now reports "" too, since the pair does not fit. The KDoc should state the unit and this rule, because a caller can now receive one unit less than the limit. Tests should pin down the split pair at limit 5, the same text unchanged at limit 6, the plain "abcdef" case, and an emoji with limits 0 and 1.

@@ -35,7 +35,9 @@
  * Stateless field: what is shown is always the value argument, so typing has no effect unless
  * onValueChange feeds the new text back. With maxLength 5, pasting "abcdef" into an empty field
  * reports "abcde". With maxLength 0, any non-empty edit reports "". With a null maxLength the text
- * is passed on unchanged.
+ * is passed on unchanged. maxLength counts UTF-16 units, and the cut never splits a surrogate pair:
+ * with maxLength 5, "abcd" followed by an emoji that takes two units is reported as "abcd", one
+ * unit under the limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,8 +102,17 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue->
-            // Input longer than maxLength is cut before it is passed on
-            onValueChange(if (maxLength != null && newValue.length > maxLength) newValue.substring(0, maxLength) else newValue)
+            // Input longer than maxLength is cut before it is passed on. The cut moves one unit
+            // back when it would fall inside a surrogate pair and leave half a character behind.
+            val limitedValue = if (maxLength != null && newValue.length > maxLength) {
+                val splitsPair = maxLength > 0 &&
+                    newValue[maxLength - 1].isHighSurrogate() &&
+                    newValue[maxLength].isLowSurrogate()
+                newValue.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+            } else {
+                newValue
+            }
+            onValueChange(limitedValue)
         },
         modifier = modifier,
         enabled = enabled,
